The payment list reuses the same two row buttons for different operations depending on waybill status, and a tap only tells the click handler which button was hit. Each screen has to read the status code and work out for itself whether the user asked to pay, apply for an invoice or revoke something. That repeats the list's own rules and can drift from the label shown. Let a tap handler ask the list which operation a button stands for on a given waybill. Button texts, visibility and existing click handling must stay as they are.

The row has two buttons, `btn_item_left` and `btn_item_right`, and `init` registers both ids with `addChildClickViewIds`. A child click listener therefore learns which view was tapped, but not what the tap means. The meaning depends on `item.status`, and the only place that knows it is the `when (item.status)` in `convert`, where it exists only as a label string written to the button.

The comment above `init` already admits the problem: it tells a handler to read the item's status to know which action was tapped. It is also incomplete. It lists "支付", "申请开票" and "撤销" as the right button's texts, while the branch for status 240 sets "重新支付". If the comment beside the code misses a case, a handler in another file can miss it just as easily.

`PayFragment` and `InvoiceFragment` each create their own `PayListAdapter`, so the mapping from status to operation is probably needed in more than one place. I have not checked how their listeners decide, and that should be looked at before either one is moved over. Nothing forces them to move, because the ids, the listener registration and the constructor keep their present form.

I want the adapter to answer the question directly. A public `actionOf(viewId, item)` takes the id of the tapped view and the waybill, and returns an entry of a nested enum `Action`, or null when there is no operation. A child click listener has the view and can get the item by its position, so both arguments are at hand when the tap arrives.

The label belongs on the enum entry. If `actionOf` had its own status table while `convert` kept its literals, there would be two tables in one class to keep in step, which is the same weakness at closer range. So `convert` takes the text from the same `leftActionOf` and `rightActionOf` that answer the handler, and the status branches no longer write button texts. They keep the status label, the colour and the visibility.

The code suggests two other routes. A handler could compare the button's text, but that makes behaviour depend on wording, and "撤销" appears both on the left button at 210 and on the right button at 300. The adapter could also store the operation as a tag on the button during binding, but then the answer would depend on the view's last bind instead of the waybill passed in. A plain function of id and item has neither problem.

The two uses of "撤销" become separate entries, `REVOKE` and `REVOKE_INVOICE`. At 210 the waybill is waiting for payment, and at 300 an invoice application is in progress, so a handler very likely has to do different things. Sharing one entry would send it back to the status code. By contrast, 250 and 320 both give `APPLY_INVOICE`, because the same wording asks for the same thing even though 320 follows a rejection. I also keep `PAY_AGAIN` apart from `PAY`, since the label differs, and a handler that treats them alike can list both in one branch.

Take a waybill with status 240 and a tap on the right button. Today the row shows "重新支付" and the handler receives only the id `btn_item_right`, so it must know what 240 means. With the new lines `rightActionOf` gives `PAY_AGAIN`, its label "重新支付" goes on the button, and `actionOf(R.id.btn_item_right, item)` returns that same entry. For status 300 the right button still reads "撤销" and the answer is `REVOKE_INVOICE`, while the left button at 300 gives null.

Null needs care on the binding side. Status 235 sets no left text today, and it hides that button. Writing an empty string there would be a needless change, so `convert` assigns a text only when an operation exists, and otherwise leaves the button's text alone. An id other than the two buttons also gives null, so a listener that later receives more child ids can call the function without checking the id first.

I keep visibility out of the answer. The right button at 210, 235 and 240 shows only when `item.payButton == true`, and at 300 only when `item.revokedButton == true`. Those checks stay exactly where they are in the branches. `actionOf` says which operation a button stands for in a status, not whether the user may use it now, and a hidden button receives no tap. Its comment says so, because a caller could otherwise take a non-null result as permission to pay.

Assigning the texts before the branches instead of inside them has no visible effect. All of this happens within one `convert` call, and no branch reads a button's text. The comments need mending too: the one above `init` should point handlers to `actionOf` instead of telling them to decode the status, and the summary at the top should mention it where it describes taps. The remark in the 300 branch that the right button is labelled "撤销" remains correct.

A test should pin down the mapping as a table. On the right button, 210 and 235 give `PAY`, 240 gives `PAY_AGAIN`, 250 and 320 give `APPLY_INVOICE`, 300 gives `REVOKE_INVOICE`, and 310 and 330 give null. On the left button only 210 gives an action, `REVOKE`. An unrelated view id gives null. It should also check the five labels, since they are now what the user reads, and bind one row at 210 and then again at 300 to confirm that the right button changes from "支付" to "撤销".

@@ -3,7 +3,8 @@
  * the status label, its colour and two action buttons by the waybill's status code. A single
  * convert call does all the work on each bind. isDisplayState and isShowCaptain are read there, so
  * a change to them shows only on rows bound afterwards. Taps on the two buttons go to the
- * adapter's child click listener.
+ * adapter's child click listener, which can ask actionOf what the tapped button stands for. The
+ * button texts come from the same mapping.
  */
 package cn.selsalia.cargoownerclient.pay.adapter
 
@@ -28,14 +29,54 @@
     var isShowCaptain: Boolean = false
 
     /**
-     * Registering these ids sends taps on them to the child click listener. The right button's
-     * text changes with status ("支付", "申请开票", "撤销"), so a handler must read the item's status to
-     * know which action was tapped.
+     * Registering these ids sends taps on them to the child click listener. What a button stands
+     * for changes with status, so a handler should pass the tapped view's id and the item to
+     * actionOf instead of decoding the status itself.
      */
     init {
         addChildClickViewIds(R.id.btn_item_left, R.id.btn_item_right)
 
     }
+
+    /**
+     * The operations the two row buttons can stand for. The label is the text shown on the button.
+     * REVOKE and REVOKE_INVOICE share a label but are different operations: the first belongs to a
+     * waybill waiting for payment, the second to an invoice application in progress.
+     */
+    enum class Action(val label: String) {
+        PAY("支付"),
+        PAY_AGAIN("重新支付"),
+        APPLY_INVOICE("申请开票"),
+        REVOKE("撤销"),
+        REVOKE_INVOICE("撤销")
+    }
+
+    /**
+     * Returns the operation that the button with the given view id stands for on this waybill, or
+     * null if the id is not one of the two buttons or the status gives that button no operation.
+     *
+     * The result depends on the status only. It does not say whether the button is shown, which
+     * also depends on payButton and revokedButton.
+     */
+    fun actionOf(viewId: Int, item: WaybillInfo): Action? = when (viewId) {
+        R.id.btn_item_left -> leftActionOf(item)
+        R.id.btn_item_right -> rightActionOf(item)
+        else -> null
+    }
+
+    private fun leftActionOf(item: WaybillInfo): Action? = when (item.status) {
+        210 -> Action.REVOKE
+        else -> null
+    }
+
+    private fun rightActionOf(item: WaybillInfo): Action? = when (item.status) {
+        210, 235 -> Action.PAY
+        240 -> Action.PAY_AGAIN
+        250, 320 -> Action.APPLY_INVOICE
+        300 -> Action.REVOKE_INVOICE
+        else -> null
+    }
+
     override fun convert(binding: ItemPayListBinding, holder: BaseViewHolder, item: WaybillInfo) {
         binding.tvItemWaybillNumber.text = "运单号" + item.number
         binding.tvItemWaybillDriver.text = "司机：" + item.driverName
@@ -79,28 +120,29 @@
         // Reset before the status branches because the row view is reused. Only the 320 branch
         // turns the reason back on.
         binding.tvReason.visibility = View.GONE
+        // The texts come from the mapping behind actionOf, so a button always reads as the action
+        // a handler is told. A button without an action keeps its text. The branches below decide
+        // only whether each button shows.
+        leftActionOf(item)?.let { binding.btnItemLeft.text = it.label }
+        rightActionOf(item)?.let { binding.btnItemRight.text = it.label }
         when (item.status) {
             210 -> {
                 binding.tvItemWaybillState.text = "待支付"
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_success))
-                binding.btnItemRight.text = "支付"
                 // payButton is nullable, so comparing with true treats null as false and hides the
                 // pay button.
                 binding.btnItemRight.setVisible(item.payButton == true)
                 binding.btnItemLeft.visibility = View.VISIBLE
-                binding.btnItemLeft.text = "撤销"
             }
             235 -> {
                 binding.tvItemWaybillState.text = "部分支付"
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_success))
-                binding.btnItemRight.text = "支付"
                 binding.btnItemRight.setVisible(item.payButton == true)
                 binding.btnItemLeft.visibility = View.GONE
             }
             240 -> {
                 binding.tvItemWaybillState.text = "未支付成功"
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-                binding.btnItemRight.text = "重新支付"
                 binding.btnItemRight.setVisible(item.payButton == true)
                 binding.btnItemLeft.visibility = View.GONE
             }
@@ -108,7 +150,6 @@
                 binding.tvItemWaybillState.text = "支付成功"
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_success))
                 binding.btnItemRight.visibility = View.VISIBLE
-                binding.btnItemRight.text = "申请开票"
                 binding.btnItemLeft.visibility = View.GONE
             }
             300 -> {
@@ -117,7 +158,6 @@
                 // In this state the right button is labelled "撤销", and it shows only when
                 // revokedButton is true.
                 binding.btnItemRight.setVisible(item.revokedButton == true)
-                binding.btnItemRight.text = "撤销"
                 binding.btnItemLeft.visibility = View.GONE
             }
             310 -> {
@@ -130,7 +170,6 @@
                 binding.tvItemWaybillState.text = "开票申请驳回"
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_reject))
                 binding.btnItemRight.visibility = View.VISIBLE
-                binding.btnItemRight.text = "申请开票"
                 binding.btnItemLeft.visibility = View.GONE
                 // Only this branch shows the reason. The text is joined with item.reason, so a
                 // null reason prints as "null".
